On API 23 and up, init can leave the encrypted database key and its IV out of step on disk. An Iv.txt left over from an earlier attempt is kept when a new Key.txt is written, so the key is later decrypted with the wrong IV. A Key.txt written without its Iv.txt is read back as a legacy key. In both cases init never repairs it, because it only acts when Key.txt is missing. After init, either a complete, matching pair should be on disk, or no Key.txt at all so the next start retries.

When Key.txt is absent, writeKeyAndIv generates a key and encrypts it with the shared KeystoreCipher. It writes the cipher bytes to Key.txt if they are non-empty. Only then does it look at Iv.txt: if that file does not exist yet, it reads keyHelper.getIv() and writes the bytes to Iv.txt, again only if they are non-empty. Every failure is caught and logged.

getKey on API 23 and up reads both files with readBytes. If both are non-empty, it passes them to keyHelper.decrypt. If Key.txt exists and Iv.txt does not, it assumes a legacy text key, reads it with readText and hands it to LegacyCrypto.decryptPayload. init calls writeKeyAndIv, and the application calls init at startup. DatabaseProvider opens the SQLCipher database with whatever getKey returns, so a bad pair on disk makes the database unusable.

The first weakness is the guard around the IV write. The IV is tied to one encrypt call, but the code only writes it when no Iv.txt is present. Suppose an Iv.txt survives from an earlier attempt that never produced a Key.txt. For example, a Key.txt write failed after the IV was written, or a partial cleanup removed only Key.txt. Say that stale file holds IV A. The next init encrypts a fresh key, the helper's IV is B, and Key.txt gets bytes encrypted under B. Iv.txt is skipped because it exists, so it still holds A. getKey then calls decrypt(keyCipherBytes, A). That either throws one of the crypto exceptions in its signature or produces the wrong key. From then on Key.txt exists, so init never touches the pair again.

The second weakness is the order of the writes and the missing cleanup. Key.txt is written first. If getIv returns null or an empty array, or the Iv.txt write throws, we end up with Key.txt and no Iv.txt. getKey sees exactly the shape it treats as a legacy key. It runs readText over binary Keystore cipher bytes and feeds them to decryptPayload, which cannot succeed. Again, init will not retry, because the existence of Key.txt is its only signal that the key was created.

So the root cause is this. Key.txt's presence acts as the "key is done" marker for both init and getKey, yet it is written before the data it depends on, and nothing removes a half-finished result. The fix is to make that marker honest. Both values come from a single encrypt call. Iv.txt is written first, after any stale copy is removed. Key.txt is written last. Only when both files exist afterwards is the attempt considered finished. Otherwise both files are removed again, so a later init starts from scratch.

I can see two other approaches and reject both. One is to teach getKey to tell a legacy Key.txt from an orphaned Keystore Key.txt, for example by sniffing whether the content looks like Base64. That is guesswork over a stored format that devices upgraded from below API 23 still rely on, and a wrong guess would throw away a valid legacy key. The other is to have init delete any Key.txt that lacks an Iv.txt. On an upgraded device that is the legitimate legacy key, so deleting it would lock the user out of an existing database. Keeping the repair inside writeKeyAndIv, where we know the files were created during this attempt, avoids both risks. The trade-off is that a device already carrying an orphaned Keystore Key.txt is not healed by this change. That state cannot be distinguished safely, so I leave it alone.

For the cleanup I want a small private helper that removes a named file from the files directory. It reports whether the file is gone afterwards, counting "never existed" as success. I build it on java.io.File, so the import is the only new dependency, and I pass FileUtil.getFilesDirPath(context) as the parent just as the existing writes do. It catches and logs its own exceptions. That matters because it is also called from a finally block, where a throw would hide the original failure.

The stale-IV deletion matters beyond the pairing itself. I do not know for certain whether FileUtil.writeBytes truncates or appends. The writeLegacyKey comment already calls writeText appending, so writeBytes may well append too. Deleting Iv.txt first makes the result correct either way. If that deletion fails, continuing would be worse than stopping, so the method returns and the finally block handles the rest.

Inside writeKeyAndIv, a flag is set as soon as we know Key.txt is absent and a new pair is being created. The flag is cleared only when both Iv.txt and Key.txt are confirmed to exist after the writes. The finally block checks it and, if it is still set, removes Key.txt and Iv.txt. Removing Key.txt there is safe: we only entered this branch because Key.txt did not exist, so anything there now came from this attempt. If the cipher bytes or the IV are empty, the method logs that and returns before writing anything. The finally block then clears whatever stale Iv.txt was present, so it cannot pair with a future key. Exceptions are still caught and logged exactly as before, and init's signature and behaviour toward its callers do not change.

Here is how the two examples play out after the change. Stale Iv.txt holding A, no Key.txt: the new code encrypts and gets IV B, deletes Iv.txt, writes B, then writes Key.txt. getKey calls decrypt(keyCipherBytes, B) and gets back the 24-character key. getIv returns an empty array: nothing is written, the stale Iv.txt (if any) is removed, Key.txt is still absent, and the next init generates a fresh pair. Neither case can reach the legacy branch of getKey with Keystore bytes any more.

Existing installs with a healthy pair are unaffected, because Key.txt exists and the method returns without doing anything. The legacy path in writeLegacyKey and the legacy read in getKey are untouched. The test that reads the key, calls init again and expects the same key therefore still holds.

Several comments need adjusting so they stay true. The class comment describes the API 23 write and should say the IV is written before Key.txt and that a failed attempt leaves neither file. The writeKeyAndIv doc needs to describe the pairing and cleanup. The getKey doc and the inline comment on the legacy branch should explain why "Key.txt without Iv.txt means legacy" is now a sound assumption for anything init writes. The init doc should mention that an API 23 creation that fails partway leaves no Key.txt, so the next init retries. The old inline note about reading the IV after encrypt stays in spirit, since encrypt still runs before getIv on the same helper.

A test should pin down three things. First, place a stale Iv.txt with arbitrary bytes, remove Key.txt, call init, and check that getKey returns a non-null key equal across two calls. Second, after init succeeds, both files exist and are non-empty. Third, after an init that fails (for instance, with the files directory made read-only), neither Key.txt nor Iv.txt is left behind, and a later init with a writable directory produces a working pair.

One remaining edge is a crash of the process between the Iv.txt write and the Key.txt write. The finally block cannot run then, but the result is an Iv.txt without a Key.txt. The next init treats that as "no key yet", deletes the orphaned IV and writes a fresh pair, which is exactly the recovery this ordering is meant to give.

@@ -2,8 +2,9 @@
  * Creates and reads back the key kept in the app's files directory. init stores the database name,
  * script prefix and version in DatabaseProvider's static fields and loads the SQLCipher native
  * libraries; if Key.txt is absent, it then writes a new key. On API 23 and up, a random
- * 24-character key is encrypted with KeystoreCipher into Key.txt, and the helper's IV goes into
- * Iv.txt. Below that, LegacyCrypto encrypts a generated IV into Key.txt as text. getKey decrypts
+ * 24-character key is encrypted with KeystoreCipher, and the helper's IV from that same call is
+ * written to Iv.txt before the encrypted key goes into Key.txt; an attempt that fails part way
+ * leaves neither file. Below that, LegacyCrypto encrypts a generated IV into Key.txt as text. getKey decrypts
  * whichever format is on disk, so it depends on init having run first.
  */
 package app.secure;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Removes fileName from the app's files directory. Returns true when the file is gone
+     * afterwards, including when it was never there, and false if it could not be removed.
+     */
+    private boolean deleteFile(Context context, String fileName) {
+        try {
+            File file = new File(FileUtil.getFilesDirPath(context), fileName);
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            ErrorLogger.error("Could not delete " + fileName);
+        } catch (Exception e) {
+            ErrorLogger.error(e.getMessage());
+        }
+        return false;
+    }
+
     public static synchronized DatabaseKeyManager getInstance() {
         if (instance == null) {
             instance = new DatabaseKeyManager();
@@ -97,39 +116,62 @@
     }
 
     /**
-     * Runs only when Key.txt is absent, so an existing key is never replaced.
+     * Runs only when Key.txt is absent, so an existing key is never replaced. The key cipher bytes
+     * and the IV come from one encrypt call on the same helper and are stored as a pair: any Iv.txt
+     * left from an earlier attempt is removed, Iv.txt is written first and Key.txt last, because the
+     * presence of Key.txt is what marks the key as created. If either value is empty or any step
+     * fails, both files are removed again so the next init starts over instead of leaving a Key.txt
+     * that getKey would pair with a stale IV or read in the legacy format.
      */
     private void writeKeyAndIv(Context context) {
+        boolean pairPending = false;
         try {
             if (!FileUtil.fileExists(FileUtil.getFilesDirPath(context) + "/Key.txt")) {
+                pairPending = true;
                 initKeyHelper();
                 String key = RandomStringGenerator.generateKey();
 
-                // Write Key to FIle
+                // Read the IV only after encrypt has run on the same helper; getKey later passes
+                // these bytes back to decrypt together with the key bytes.
                 byte[] keyCipherBytes = keyHelper.encrypt(key);
-                if (keyCipherBytes != null && keyCipherBytes.length > 0) {
-                    FileUtil.writeBytes(keyCipherBytes, FileUtil.getFilesDirPath(context), "Key.txt");
-                }
-
-                // Write IV to FIle
-                if (!FileUtil.fileExists(FileUtil.getFilesDirPath(context) + "/Iv.txt")) {
-                    // Read only after encrypt has run on the same helper; getKey later passes
-                    // these bytes back to decrypt together with the key bytes.
-                    byte[] ivCipherBytes = keyHelper.getIv();
-                    if (ivCipherBytes != null && ivCipherBytes.length > 0) {
-                        FileUtil.writeBytes(ivCipherBytes, FileUtil.getFilesDirPath(context), "Iv.txt");
-                    }
+                byte[] ivCipherBytes = keyHelper.getIv();
+
+                if (keyCipherBytes == null || keyCipherBytes.length == 0
+                        || ivCipherBytes == null || ivCipherBytes.length == 0) {
+                    ErrorLogger.error("Database key or IV is empty, nothing written");
+                    return;
+                }
+
+                // Write IV to File, replacing any Iv.txt that belongs to an earlier key
+                if (!deleteFile(context, "Iv.txt")) {
+                    return;
+                }
+                FileUtil.writeBytes(ivCipherBytes, FileUtil.getFilesDirPath(context), "Iv.txt");
+
+                // Write Key to File last; from here on getKey and init treat the key as created
+                FileUtil.writeBytes(keyCipherBytes, FileUtil.getFilesDirPath(context), "Key.txt");
+
+                if (FileUtil.fileExists(FileUtil.getFilesDirPath(context) + "/Iv.txt")
+                        && FileUtil.fileExists(FileUtil.getFilesDirPath(context) + "/Key.txt")) {
+                    pairPending = false;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.error(e.getMessage());
+        } finally {
+            if (pairPending) {
+                // Leave neither half behind so the next init writes a fresh, matching pair
+                deleteFile(context, "Key.txt");
+                deleteFile(context, "Iv.txt");
+            }
         }
     }
 
     /**
      * On API 23+ this returns null if either file is empty or Key.txt is missing, because readBytes
-     * yields an empty array; a Key.txt without Iv.txt is read in the legacy format. Below API 23, a
-     * missing Key.txt makes readText throw.
+     * yields an empty array; a Key.txt without Iv.txt is read in the legacy format, which holds
+     * because init writes Iv.txt before a Keystore-format Key.txt and removes both if that fails.
+     * Below API 23, a missing Key.txt makes readText throw.
      */
     public String getKey(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException,
@@ -148,7 +190,8 @@
                 key = keyHelper.decrypt(keyCipherBytes, ivCipherBytes);
             } else if (FileUtil.fileExists(FileUtil.getFilesDirPath(context) + "/Key.txt")
                     && !FileUtil.fileExists(FileUtil.getFilesDirPath(context) + "/Iv.txt")) {
-                // Key.txt with no Iv.txt was written below API 23 in the legacy format.
+                // Key.txt with no Iv.txt was written below API 23 in the legacy format; init never
+                // leaves a Keystore-format Key.txt without its Iv.txt.
                 String encryptedKeyAndIv = FileUtil.readText(FileUtil.getFilesDirPath(context) + "/Key.txt");
                 key = LegacyCrypto.decryptPayload(encryptedKeyAndIv);
             }
@@ -167,7 +210,8 @@
     /**
      * Sets the static name, prefix and version before anything else, then loads SQLCipher's native
      * libraries, which must happen before any SQLCipher database use. Key creation uses the same
-     * API 23 split as getKey.
+     * API 23 split as getKey. On API 23 and up a creation that fails part way leaves no Key.txt, so
+     * the next call to init tries again.
      */
     public void init(Context context, String databaseName, String scriptPrefix, int dbVersion) {
         DatabaseProvider.databaseName = databaseName;
